The version table can only answer one question today: what the latest label is. Anything that holds a label read from a saved file, such as a converter deciding whether upgrades are needed, has to walk the raw table itself to find where that label sits, what changed in it, or whether it is older than another label. The labels cannot be ordered as plain strings, because "V.0.10" sorts before "V.0.9". I would like the history to answer these questions itself: look up a label's position and description, tell whether a label is known, and order two labels correctly.

Right now the class holds a fixed `HISTORY` table of {label, description} rows, oldest first. It offers two methods. `getLatestVersion` returns column 0 of the last row, which is "V.0.32". `getVersionHistory` hands out the array itself. The comments already say that only the position of a row decides which version is current. The table is the only place that knows the order, but it gives no way to ask about a single label.

This matters because the labels are not ordered as strings. "V.0.10".compareTo("V.0.9") is negative, since '1' sorts before '9'. So a caller that compares labels the obvious way gets versions 10 to 32 placed before version 9. The same does not happen with "V.0.3" against "V.0.30", since a prefix sorts first. The `XMLConverter` is built with the latest version and converts files when needed, so it probably compares a file's label against the current one. Today the only correct way to do that outside this class is to loop over `getVersionHistory()` and match column 0 by hand.

I want to put that knowledge into the class as a few static lookups. `getVersionIndex(String)` returns the row position counted from 0, or -1 when the label is null or not in the table. `getDescription(String)` returns the stored text for a label, or null when the label is unknown. `isKnownVersion(String)` is a plain yes/no on top of the index. `compareVersions(String, String)` orders two labels by their rows and returns the result of `Integer.compare` on the two indexes.

I could also parse the trailing number after "V.0." and compare that. That would break the rule the comments set down, that position alone is authoritative. It would also fail silently as soon as the major part changes or a label does not follow the pattern. Using the row index keeps a single source of truth, and new rows appended at the end order themselves correctly with no further work.

For an unknown label, the index and description lookups return -1 and null. These are the natural "not found" values, and they let a caller probe a label read from a file without catching anything. `compareVersions` is different, because no honest ordering exists for a label the table does not contain. Returning 0 or any other guess would let a converter treat an unreadable version as current. So it throws `IllegalArgumentException` and names the offending label. A null label also counts as unknown, so it takes the same path and does not cause a `NullPointerException` inside `equals`. The loop calls `version.equals(HISTORY[i][0])` only after the null check.

Two existing comments need updating. The class header says a change through the shared array is seen by later calls of "either method". With more methods that is no longer accurate. The header should also say that labels can be looked up and ordered by row. The `getVersionHistory` comment names only `getLatestVersion` as affected by mutation, and the lookups read the same array, so the comment must name them too. I will also note beside the table that labels must stay unique, because a lookup returns the first matching row. Nothing about `getLatestVersion` or `getVersionHistory` changes. Every current caller that writes `getLatestVersion()` into a comment or into the scope output gets exactly the same "V.0.32".

Some worked values against the table as it stands. `getVersionIndex("V.0.0")` is 0 and `getVersionIndex("V.0.32")` is 32. `getVersionIndex("V.0.33")` and `getVersionIndex(null)` are both -1. `getDescription("V.0.3")` gives "Enabled Subsystems, sample time, sample time factor added", and `getDescription("V.0.32")` keeps its trailing space. `compareVersions("V.0.10", "V.0.9")` compares 10 with 9 and is positive, while string comparison gives a negative result. `compareVersions("V.0.32", getLatestVersion())` is 0.

A test should cover several things. The first and last rows must map to 0 and `HISTORY.length - 1`. The 9/10 and 3/30 pairs must order correctly. Unknown labels and null must give -1, null and false from the lookups, and `compareVersions` must throw for either argument being unknown. The index of `getLatestVersion()` should equal the last index, so the two views of "latest" never drift apart.

@@ -3,7 +3,8 @@
  * changed, ordered from oldest to newest. getLatestVersion reads the label in the last row, so the
  * order of rows decides which version counts as current. getVersionHistory hands out the table
  * itself instead of a copy, so a change made to it by a caller is seen by every later call of
- * either method.
+ * any method here. A label can also be looked up to get its row position or description, and two
+ * labels can be ordered by their rows, since the labels themselves do not sort as plain strings.
  */
 package at.lcm.x2c.utils;
 
@@ -11,7 +12,8 @@
 
   /**
    * Each row is {label, description}, with labels "V.0.N". A new version must be appended as the
-   * last row, because only the position of a row marks it as the latest one.
+   * last row, because only the position of a row marks it as the latest one. Labels must stay
+   * unique, since lookups by label return the first matching row.
    */
   private static final String[][] HISTORY = {
     {"V.0.0", "Initial release"},
@@ -58,11 +60,58 @@
   }
 
   /**
+   * Returns the row position of the given label, counted from 0 for the oldest row, or -1 if the
+   * label is null or not in the table.
+   */
+  public static int getVersionIndex(String version) {
+    if (version == null) {
+      return -1;
+    }
+    for (int i = 0; i < HISTORY.length; i++) {
+      if (version.equals(HISTORY[i][0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the description stored with the given label, or null if the label is not in the table.
+   */
+  public static String getDescription(String version) {
+    int index = getVersionIndex(version);
+    return index < 0 ? null : HISTORY[index][1];
+  }
+
+  /**
+   * Returns true if the given label is in the table.
+   */
+  public static boolean isKnownVersion(String version) {
+    return getVersionIndex(version) >= 0;
+  }
+
+  /**
    * Returns the same static array on every call, not a copy, so changes made through it affect
-   * later calls to getLatestVersion.
+   * later calls to getLatestVersion and to the lookups by label.
    */
   public static String[][] getVersionHistory() {
     return HISTORY;
   }
 
+  /**
+   * Orders two labels by their rows: negative if a is older than b, 0 if equal, positive if newer.
+   * Throws IllegalArgumentException if either label is not in the table.
+   */
+  public static int compareVersions(String a, String b) {
+    int indexA = getVersionIndex(a);
+    int indexB = getVersionIndex(b);
+    if (indexA < 0) {
+      throw new IllegalArgumentException("Unknown version: " + a);
+    }
+    if (indexB < 0) {
+      throw new IllegalArgumentException("Unknown version: " + b);
+    }
+    return Integer.compare(indexA, indexB);
+  }
+
 }
